When a moderator warns about or deletes a post, the screen that opened the report page only learns that something succeeded. It cannot tell which post was affected, whether it was a warning or a deletion, or whether the server really accepted a deletion, since that request closes the page with an OK result whatever the response code. Hand that information back with the result, in a form the opening screen can read safely, so it can update one post instead of reloading. Result codes, messages and closing behaviour must stay as they are, and plain reports still return no such information.

Both moderation requests end the same way today: a Toast with the server message, then setResult with RESULT_OK, then finish. The one-argument setResult carries no data, so the activity that started this one gets a bare result code. The comment in the warning branch says the caller can detect the outcome in its result callback, but all it can detect is that some outcome happened.

The cause is simply that the identifying values stop here. The tid and pid are parameters of the presenter methods and are in scope in the success callbacks, yet nothing passes them on. A caller that wants to mark a warned post or drop a deleted one has to remember what it asked for, or reload, and it cannot separate a warning from a deletion by the result alone.

The deletion has a second gap. Its success callback makes no code check, and the comment there says so: any response that reaches it finishes with RESULT_OK. A caller that reloads is not misled by that, because the reload shows the true state. A caller that removes the post from its list on the strength of the result would be wrong whenever the server answered with something other than 200. So once I return the post's ids, I also have to return whether the code was 200, or the new data invites a mistake.

I could fix this by adding a code check to the deletion, as the warning has. I decide against that, because it would leave the page open in cases where it closes now and withhold a result that callers receive now. That is a separate decision about behaviour. Carrying a confirmed flag exposes the difference without altering when the page closes or which result code it sets.

For the shape of the data, the smallest option is a few public extra names and a putExtra chain in each callback. That leaves every reader to repeat the key strings, pick defaults and cope with absent data. I prefer one small nested class, Outcome, that both writes and reads the Intent. The keys stay private to it, and callers get typed getters and two action constants.

Outcome is static and sits in ReportContract, not in Presenter. Presenter is an inner class without the static modifier, so tying the reader to it would be awkward: a calling activity has no presenter instance at hand when its result callback runs. As a static nested class, it can be used through ReportContract.Outcome.fromIntent with nothing but the Intent. Its constructor and toIntent are private, which Presenter can still reach because both are nested in the same outer class.

The two callbacks then share one private method in Presenter, finishWithOutcome, which builds the outcome, sets RESULT_OK with the Intent and finishes. The order of those two activity calls is the same as now. The Toast stays in each callback ahead of the call, so what the user sees does not move either.

Take a warning for tid "812" and pid "4077" that comes back with code 200. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent from which fromIntent gives ACTION_WARN, "812", "4077" and confirmed true. The flag is a literal true there because the call sits inside the check for 200. With any other code that branch is skipped, as it is now, and the page stays open with no result set by it.

Now take a deletion of the same post answered with code 403 that still arrives in onSuccess. Today the page shows the message, sets RESULT_OK and finishes, and the caller cannot tell this from a real deletion. Afterwards the page does exactly the same, but the outcome says ACTION_DELETE with confirmed false, so the caller can leave the post where it is. With code 200 the only difference is that confirmed is true.

Reading has to tolerate an Intent that is missing or came from somewhere else. A cancelled activity typically delivers null data, and an activity that starts several others may hand over an unrelated Intent. fromIntent returns null in both cases, testing for null first and then for the action extra. The getIntExtra and getBooleanExtra defaults of 0 and false are therefore only formal for data this class wrote, and false is the cautious one for the flag.

A null tid or pid is also worth a thought. putExtra accepts a null String and getStringExtra gives null back, so such an id passes through as null and does not break the finish. I add no check of my own, since judging the ids is not the job of the result. The extra names get a common report_outcome prefix to keep them from colliding with other extras.

I leave the page number out. The deletion has one, but the warning method takes none, so the class would need a marker value for the missing case. The tid and pid are what the file itself uses to identify a post, and they are enough to find it in a list. Plain reports stay outside this as well: by the existing comment they set no RESULT_OK, and starting to do so could make callers refresh after a report that changes nothing on their side.

For existing callers the one visible difference is that data is no longer null after a successful warning or after a deletion that finishes the page. Code that looks only at the result code gets what it gets today. A caller that treats non-null data as a sign of something else would notice, which is probably rare but still has to be checked among the activities that open this one. The comments in both callbacks and the file's opening description need to mention the returned outcome, since they describe how the page ends.

A test should pin the round trip first: an outcome written for each action reads back with the same action, tid, pid and flag. It should also check that fromIntent gives null for null and for an empty Intent. At the presenter level, the cases that matter are a warning with 200, a warning with another code that sets no result, and a deletion with 200 and with another code. Both deletions must finish with RESULT_OK and differ only in the confirmed flag. Since Intent is a platform class, these tests need a device or an environment that supplies a working one.

@@ -3,11 +3,13 @@
  * warning with a reason, and a deletion with a reason and page. Each builds its parameter map on
  * an IO thread, is disposed when the activity reaches DESTROY, and handles the result on the main
  * thread. There the server message is shown as a Toast and the activity may be finished, while
- * failures go to the view tagged with a path string.
+ * failures go to the view tagged with a path string. A warning or deletion that finishes the
+ * activity also returns an Outcome to the calling activity.
  */
 package com.mivara.client.contract;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.mivara.client.base.BasePresenter;
@@ -27,6 +29,74 @@
 
 public class ReportContract {
     /**
+     * What was done to which post. A warning or deletion returns it as the data of its RESULT_OK
+     * result, so the calling activity can update that one post in its result callback.
+     */
+    public static class Outcome {
+        public static final int ACTION_WARN = 1;
+        public static final int ACTION_DELETE = 2;
+
+        private static final String EXTRA_ACTION = "report_outcome_action";
+        private static final String EXTRA_TID = "report_outcome_tid";
+        private static final String EXTRA_PID = "report_outcome_pid";
+        private static final String EXTRA_CONFIRMED = "report_outcome_confirmed";
+
+        private final int action;
+        private final String tid;
+        private final String pid;
+        private final boolean confirmed;
+
+        private Outcome(int action, String tid, String pid, boolean confirmed) {
+            this.action = action;
+            this.tid = tid;
+            this.pid = pid;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Reads the outcome from the data given to the result callback. Returns null when data is
+         * null or carries no outcome.
+         */
+        public static Outcome fromIntent(Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_ACTION)) {
+                return null;
+            }
+            return new Outcome(data.getIntExtra(EXTRA_ACTION, 0),
+                    data.getStringExtra(EXTRA_TID),
+                    data.getStringExtra(EXTRA_PID),
+                    data.getBooleanExtra(EXTRA_CONFIRMED, false));
+        }
+
+        private Intent toIntent() {
+            return new Intent()
+                    .putExtra(EXTRA_ACTION, action)
+                    .putExtra(EXTRA_TID, tid)
+                    .putExtra(EXTRA_PID, pid)
+                    .putExtra(EXTRA_CONFIRMED, confirmed);
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        /**
+         * True when the server answered with code 200. A deletion also returns RESULT_OK for other
+         * codes, so check this before removing the post from a list.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
      * Uses plain BaseView because results are handled here through Toasts and activity calls; the
      * view only receives errors.
      */
@@ -35,6 +105,16 @@
 
         public Presenter(BaseView mView, ReportActivity mActivity) {
             super(mView, mActivity);
+        }
+
+        /**
+         * Finishes the activity with RESULT_OK and the outcome as result data. Only warnings and
+         * deletions end this way; a report returns no outcome.
+         */
+        private void finishWithOutcome(int action, String tid, String pid, boolean confirmed) {
+            Outcome outcome = new Outcome(action, tid, pid, confirmed);
+            mActivity.setResult(Activity.RESULT_OK, outcome.toIntent());
+            mActivity.finish();
         }
 
         /**
@@ -101,10 +181,9 @@
                         public void onSuccess(@NonNull HttpResult httpResult) {
                             Toast.makeText(mActivity,httpResult.getMsg(),Toast.LENGTH_SHORT).show();
                             if (httpResult.getCode()==200){
-                                // Unlike loadData, success sets RESULT_OK before finishing, so the
-                                // calling activity can detect the outcome in its result callback.
-                                mActivity.setResult(Activity.RESULT_OK);
-                                mActivity.finish();
+                                // Unlike loadData, success returns RESULT_OK with the warned post,
+                                // so the calling activity can update it in its result callback.
+                                finishWithOutcome(Outcome.ACTION_WARN, tid, pid, true);
                             }
                         }
 
@@ -143,11 +222,12 @@
                          */
                         @Override
                         public void onSuccess(HttpResult<Object> objectHttpResult) {
-                            // Finishes with RESULT_OK for any response that reaches onSuccess; no
-                            // code check is made here, unlike the report and warning requests.
+                            // Finishes with RESULT_OK for any response that reaches onSuccess,
+                            // unlike the report and warning requests; the outcome tells the
+                            // calling activity whether the code was 200.
                             Toast.makeText(mActivity,objectHttpResult.getMsg(),Toast.LENGTH_SHORT).show();
-                            mActivity.setResult(Activity.RESULT_OK);
-                            mActivity.finish();
+                            finishWithOutcome(Outcome.ACTION_DELETE, tid, pid,
+                                    objectHttpResult.getCode()==200);
                         }
 
                         @Override
